The lights system does not handle its ray handler's lifecycle correctly. Calling initialize a second time, for example when a screen rebuilds its physics world, creates a new ray handler and silently drops the old one without releasing its resources. After dispose the system still reports itself as initialized, so a later update renders through a handler that has already been released, and a second dispose releases it again. The system should release the old handler whenever it is replaced, and dispose should return it cleanly to its uninitialized state.

Today initialize always does the same thing: it builds a new RayHandler from the given world, turns blur and culling off and stores the camera. Nothing checks whether a handler already exists. The Javadoc on isInitialized even says the method may have been called "at least once", so calling it more than once is clearly allowed. If it is called twice, the field is simply overwritten. The first handler is never disposed, and whatever it holds (shaders, frame buffers, its light list) stays allocated until the process ends.

The other half of the problem is in dispose. It checks isInitialized, calls rayHandler.dispose() and returns. But rayHandler keeps pointing at the released object. isInitialized only tests rayHandler != null, so it still answers true after dispose. Any update that arrives afterwards passes the guard, updates the light components and calls setCombinedMatrix and updateAndRender on a disposed handler. A second dispose calls rayHandler.dispose() a second time on the same object. A screen might dispose its systems during teardown and something might still tick once more, so this is not a far-fetched ordering.

Take a concrete sequence: initialize(worldA, cam), initialize(worldB, cam), dispose(). Under the present code two RayHandler instances are created and only the second is disposed, so one leaks. Under the new code the second initialize first disposes the handler built for worldA, so both instances are released by the end. A second sequence is initialize(world, cam), dispose(), update(0.016f). Today update sees a non-null rayHandler and renders through the released handler. With the change, dispose clears rayHandler, isInitialized returns false and update returns at its first guard, exactly as it does before initialize is ever called.

Both fixes come down to the same operation: if a handler exists, dispose it and forget it. I put that operation into one private helper, releaseRayHandler, and call it from both places. initialize calls it before creating the new handler. dispose consists of nothing but the call. The helper keeps the existing early return on !isInitialized(), so disposing a system that was never initialized still does nothing, as it does now.

I considered another approach for a repeat initialize: keep the existing handler when it is already there and only swap the camera. That does not work, because RayHandler is bound to the World it was built with, and the method's own documentation says the world should be the physics world that the lights are affected by. A second call with a different world would keep casting shadows against the old one. Disposing and rebuilding is the only behaviour that honours the arguments of every call.

The helper also clears camera. After dispose the system should hold nothing from its previous setup, and a stale camera reference serves no purpose once there is no handler to use it with. In initialize the order matters: release first, then assign the new handler and the new camera. Otherwise the freshly stored camera would be wiped out. Because the helper runs before this.camera is assigned, the assignment in initialize still wins.

Several comments become false and need mending. The camera field says it is set by initialize, and now it is also cleared by dispose. The isInitialized Javadoc says "called at least once", and that is no longer the whole condition, since a disposed system reports false. The comment in update says only "before initialize" there is no ray handler, and now that also holds after dispose. The comment in dispose about never having been initialized should also cover the already-disposed case. The initialize Javadoc should state that calling it again replaces and disposes the previous handler.

There is one edge case I leave alone. In box2dLights, disposing a RayHandler probably also disposes the lights registered with it. Light components that created their lights against the old handler will therefore lose them when initialize is called again. That was already effectively the case in practice, because those lights stayed attached to a handler that no longer rendered. Rebuilding them would require knowledge of the ILightComponent contract that this class does not have. The lightComponents array itself is untouched: components registered by the screen stay registered across re-initialization and dispose, and AScreen's add and remove calls behave exactly as before. The static global contact filter set in the constructor is unrelated and stays as it is.

Callers see two differences. A repeated initialize now releases the previous handler, and after dispose, isInitialized returns false and update becomes a no-op. That is the intended behaviour. The public rayHandler field keeps its name and type. It simply becomes null after dispose, matching how it looks before initialize.

A test should pin down several things. After initialize, dispose, isInitialized is false. A second dispose does not call dispose on the handler again. initialize called twice disposes the first handler exactly once before the second is created. initialize after dispose yields a working, initialized system again. update after dispose does not call updateLight on any registered component.

@@ -15,7 +15,8 @@
 public class LightsSystem extends ASystem {
 
 	/**
-	 * Set by initialize; its combined matrix places the lights on each update.
+	 * Set by initialize and cleared by dispose; its combined matrix places the lights on each
+	 * update.
 	 */
 	private OrthographicCamera camera;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Initializes the lights system.
+	 * Initializes the lights system. Calling it again replaces the previous ray handler, which is
+	 * disposed first so its resources are not leaked.
 	 *
 	 * @param world
 	 *            the physics world where the lights will be rendered into. It
@@ -54,6 +56,8 @@
 	 *            the camera where the lights will be rendered into.
 	 */
 	public void initialize(World world, OrthographicCamera camera) {
+		// A previous ray handler would otherwise be dropped without releasing its resources.
+		releaseRayHandler();
 		rayHandler = new RayHandler(world);
 		rayHandler.setBlur(false);
 		rayHandler.setCulling(false);
@@ -62,7 +66,7 @@
 
 	/**
 	 * @return {@code true} if the {@link #initialize(World, OrthographicCamera)}
-	 *         method was already called at least once.
+	 *         method was called and the system has not been disposed since.
 	 */
 	public boolean isInitialized() {
 		return rayHandler != null;
@@ -71,8 +75,8 @@
 	@Override
 	public void update(float delta) {
 
-		// Before initialize there is no ray handler, so updates do nothing, and light components
-		// are not updated either.
+		// Before initialize, or after dispose, there is no ray handler, so updates do nothing, and
+		// light components are not updated either.
 		if (!isInitialized()) {
 			return;
 		}
@@ -89,12 +93,22 @@
 	@Override
 	public void dispose() {
 
-		// Never initialized means there is nothing to release.
+		// Never initialized, or already disposed, means there is nothing to release.
+		releaseRayHandler();
+	}
+
+	/**
+	 * Disposes the current ray handler, if any, and returns the system to its uninitialized state
+	 * so it can be initialized again.
+	 */
+	private void releaseRayHandler() {
 		if (!isInitialized()) {
 			return;
 		}
 
 		rayHandler.dispose();
+		rayHandler = null;
+		camera = null;
 	}
 
 }
